The test helper that opens a screen's header menu and taps an item quietly does nothing when no item has the requested title. A misspelt or renamed title then leaves the screen as it was, and the next check reads back an earlier pick as if this tap had caused it. The helper should fail at once, naming the missing title and the titles that were shown. A test should pin this down.

Today choose clicks the header icon, walks the menu items and builds the comma-joined list of titles. It fires an item's click only when its title equals the requested one, through the PopupMenu listener or through the popup list's performItemClick. When nothing matches, the loop just ends. The remembered popup is cleared, the main looper is idled, and the titles are returned as if all went well. The only intended "matches nothing" case is a null title, which the comment beside the comparison describes as the way to list titles without tapping.

The danger is in how callers use the result. checkMenu calls choose(a, title) and then reads name(last(a)). That is probably the most recently started intent. If a title were misspelt, say "HLEP", nothing would start, and last(a) would still return whatever the previous item opened. The screen-name string would then be built from a repeated name, and the failure would surface far from its cause, or not at all if the repeat happened to fit. choose(a, "LOGOUT") missing its item would leave getLatestAlertDialog with no fresh dialog, so the next assertion would fail on a null or stale dialog rather than on the missing item.

I want choose itself to fail whenever a non-null title finds no item. I track a found flag in the loop. After the popup is cleared I call fail with a message naming the title and the titles shown. The order matters: clearing the remembered popup first means a failed call cannot leave its menu behind for a later call on an appcompat screen. I keep the null case untouched, because checkMenu depends on choose(a, null) to list the patient titles. I considered having each caller check the returned titles with contains before choosing. That would repeat the same guard at every call and still miss direct calls like choose(from, "HELP") in helpVideos, so the helper is the right place.

For choose(feedback, "HLEP") the present lines return the patient titles, for example a string containing "LOGOUT,", and start nothing. Under the new lines the call throws an AssertionError whose message starts with "no item titled HLEP in " followed by that same title list. For choose(feedback, "HELP") nothing changes: the item matches, found becomes true, the click fires and the titles are returned after the looper idles.

A new test pins this down. It starts Feedback, asks for a title the menu does not offer, and expects the AssertionError. It checks that the message names the missing title and still lists the titles shown, including LOGOUT, which every patient menu here offers. Falling through without the error is itself a failure. Existing tests need no change, since every title they pass is one their menus really show.

@@ -51,11 +51,13 @@
 		// instead.
 		ListView list = popup != null ? null : (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		String shown = "";
+		boolean found = false;
 		for (int i = 0; i < (popup != null ? popup.getMenu().size() : list.getCount()); i++) {
 			MenuItem item = popup != null ? popup.getMenu().getItem(i) : (MenuItem) list.getItemAtPosition(i);
 			shown += item.getTitle() + ",";
 			// A null title matches nothing, so choose(screen, null) only opens the menu and lists
 			// its titles.
+			found = found || item.getTitle().toString().equals(title);
 			if (item.getTitle().toString().equals(title) && popup != null) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 			} else if (item.getTitle().toString().equals(title)) {
@@ -65,6 +67,12 @@
 		// Clears the remembered popup so a later call on a screen without a PopupMenu cannot pick
 		// up this one.
 		ShadowPopupMenu.setLatestPopupMenu(null);
+		// A title the menu lacks would leave the screen as it was, and the caller would read back
+		// an earlier pick's intent as if this one had started it; the popup is cleared first so the
+		// failure leaves nothing behind.
+		if (title != null && !found) {
+			fail("no item titled " + title + " in " + shown);
+		}
 		// Runs the work the item click posted, such as starting the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
@@ -108,6 +116,20 @@
 	@Test
 	public void sharedHeaderMenu() {
 		checkMenu(Feedback.class, new Intent());
+	}
+
+	@Test
+	public void choosingATitleTheMenuLacksFails() {
+		Feedback screen = start(Feedback.class);
+		try {
+			choose(screen, "HLEP");
+		} catch (AssertionError expected) {
+			// The message names the missing title and lists the titles that were shown instead.
+			assertTrue(expected.getMessage().startsWith("no item titled HLEP in "));
+			assertTrue(expected.getMessage().contains("LOGOUT,"));
+			return;
+		}
+		fail("choose accepted a title the menu lacks");
 	}
 
 	@Test
